Fast forward in the speed controller assumes that nothing changes while its extra updates run. If one of them stops the controller or switches the mode off, the rest still run. If the view changes, the new view gets the leftovers; if there is no view, the hook fails. A view that calls back into the hook sets off endless nesting. Extra updates should end as soon as the mode or view changes, do nothing without a view, and never nest or sleep again. An exception during updateSubViews must not block later sub view updates either.

Fast forward today is a single test of the fastForward flag followed by eight written-out calls of GameGDX.instance.gameManager.currentView.onUpdate(). The flag is read once, before the first call, while currentView is read afresh for each one. So the decision to speed up is fixed at the start, but the target can move underneath it. Each of those calls runs arbitrary game logic, and that logic is what can switch modes, change views or throw.

The clearest case is stopping. onStop sets slowMotion and fastForward to false so that a later start begins at normal speed. Suppose the third extra update leads to onStop. Under the present lines the flag is false from then on, yet calls four to eight still happen, so the view gets all eight. With the flag consulted before every pass, the third update finishes, the next check sees false, and the view gets three. The debug gesture code also flips these public flags directly, so testing the flag itself covers that route as well as onStop.

The second case is a change of view. Say the second extra update replaces the current view. Today the remaining six calls land on the replacement, which is advanced by updates meant for its predecessor. If the second update leaves currentView null instead, the third call throws a NullPointerException. If it is null before the first, the hook throws straight away. I want the burst to belong to the view that is current when it begins: two updates run and then it ends. The mode stays on, so the next ordinary call of the hook can start a fresh burst for whichever view is current by then.

To recognise a change I hold the starting view in a local and compare identity before each pass. I type the local as Object because only a reference comparison is needed, and the actual call still goes through currentView exactly as it does now. One early return handles a missing view at the start. After that the same comparison also catches a view that becomes null later, since null differs from the starting reference.

The third case is re-entry. The hook updates the current view, and nothing stops that view's own update from reaching the hook again. I have not established which views do so, and that still has to be checked, but if one does, fastForward is still true on the nested call, which starts its own burst, and so on until the stack runs out. The same file already guards updateSubViews with updating7 for this kind of reason, so a matching flag fits its style better than a depth counter or a new collaborator.

Where the nested check sits matters, because both modes can be on together. If it only covered the burst, a view that re-enters on each of eight extra updates would sleep 450 ms eight more times, which is 3600 ms on top of the first sleep. Placing the check at the top of onUpdate makes nested calls return before either mode acts. With slow motion alone the flag is never set, so every call still sleeps as before, and the comment there needs to say that nested calls are the exception.

Exceptions then deserve care. A flag that is raised around foreign code must come down when that code throws, or one failed update would leave fast forward and slow motion dead for the rest of the session. I use try and finally, and let the exception travel on unchanged, because hiding a game failure inside a debug tool would be worse than the failure.

That same weakness already exists in updateSubViews. updating7 is set to true, super.updateSubViews() runs, and only a normal return sets it back to false. If the base update throws once and the caller carries on, every later call returns at the guard and the sub views never update again. Resetting the flag in a finally block fixes that, and the comment admitting to the reset only on a normal return has to change with it.

I considered simply copying currentView into a local and calling it eight times. That avoids the null failure part way through, but it keeps updating a view that has already been replaced, which is arguably worse than what happens now. Ending the burst is the simpler rule. The count stays at eight when nothing changes, so ordinary fast forward keeps its pace, and the public flags keep their names and meaning.

A test should use a stub view that counts its updates. An undisturbed burst gives eight, switching fastForward off in the third gives three, and replacing the view in the second gives two with none for the replacement. A stub that calls the hook again should still count eight. A throwing stub should let the exception out, after which the next call gives a normal burst. For updateSubViews, a base update that throws once should be followed by one that really runs.

@@ -15,6 +15,13 @@
 
     public boolean slowMotion;
     public boolean fastForward;
+
+    /**
+     * Most extra updates the current view gets per call of onUpdate during fast forward
+     */
+    private static final int FAST_FORWARD_UPDATES = 8;
+    // true while the extra updates run, so that nested onUpdate calls can be told apart
+    private boolean fastForwarding = false;
 
     public static DebugSpeedController getInstance() {
         if (instance == null) {
@@ -35,7 +42,8 @@
 
     @Override
     public void onStop(String command) {
-        // Stopping clears both modes so a later start begins at normal speed.
+        // Stopping clears both modes so a later start begins at normal speed. Extra updates that
+        // are still due in a running fast forward are dropped as well.
         slowMotion = false;
         fastForward = false;
     }
@@ -67,24 +75,47 @@
 
     @Override
     public void onUpdate() {
-        // Slow motion adds a 450 ms sleep on every onUpdate call, so each pass through this hook
-        // takes at least that long.
+        // The view being fast forwarded may reach this hook again from its own update. Such a
+        // nested call must neither sleep nor start further extra updates.
+        if (fastForwarding) {
+            return;
+        }
+
+        // Slow motion adds a 450 ms sleep on every onUpdate call that is not nested, so each such
+        // pass through this hook takes at least that long.
         if (slowMotion) {
             PlatformService.sleepThread(450);
         }
 
-        // Fast forward calls the current view's onUpdate eight more times per call of this hook.
+        // Fast forward calls the current view's onUpdate up to eight more times per call of this hook.
         if (fastForward) {
-            GameGDX.instance.gameManager.currentView.onUpdate();
-            GameGDX.instance.gameManager.currentView.onUpdate();
-            GameGDX.instance.gameManager.currentView.onUpdate();
-            GameGDX.instance.gameManager.currentView.onUpdate();
-            GameGDX.instance.gameManager.currentView.onUpdate();
-            GameGDX.instance.gameManager.currentView.onUpdate();
-            GameGDX.instance.gameManager.currentView.onUpdate();
-            GameGDX.instance.gameManager.currentView.onUpdate();
+            runExtraUpdates();
         }
 
+    }
+
+    /**
+     * Runs the extra updates on the view that is current when they begin. They end early when
+     * fast forward is switched off or the current view changes.
+     */
+    private void runExtraUpdates() {
+        Object startView = GameGDX.instance.gameManager.currentView;
+        if (startView == null) {
+            return;
+        }
+
+        fastForwarding = true;
+        try {
+            for (int i = 0; i < FAST_FORWARD_UPDATES && fastForward; i++) {
+                // The last update may have replaced the view; the rest is not meant for the new one.
+                if (GameGDX.instance.gameManager.currentView != startView) {
+                    break;
+                }
+                GameGDX.instance.gameManager.currentView.onUpdate();
+            }
+        } finally {
+            fastForwarding = false;
+        }
     }
 
     @Override
@@ -149,12 +180,15 @@
     @Override
     public void updateSubViews() {
         // Nested calls return at once, so the base update cannot recurse back into this view; the
-        // flag is reset only on a normal return.
+        // flag is reset even when the base update throws, so later calls still get through.
         if (updating7) {
             return;
         }
         updating7 = true;
-        super.updateSubViews();
-        updating7 = false;
+        try {
+            super.updateSubViews();
+        } finally {
+            updating7 = false;
+        }
     }
 }
